Repeated taps on this password-reset step cost more than they should. Every tap on the previous button starts a brand-new thread with its own Instrumentation, and quick double taps inject one Back press each, which can leave the flow entirely. Every tap on the next button with valid passwords sends another reset request, even while the first is still waiting for its answer. Repeated taps should reuse the Back-sending machinery and collapse into a single Back press. A tap on next should be ignored while an earlier request is outstanding. A request that never answers must not lock the button for good.

Two paths in this fragment run again on every tap, and both start costly work without checking whether the same work is already under way. In the previous-button case of onClick, each tap creates a new anonymous Thread, and inside it a new Instrumentation, to call sendKeyDownUpSync with KEYCODE_BACK. In checkInfoAndReset, each tap that passes validation builds a new NetworkUtil and calls resetPwd with the phone and code from the arguments. Nothing remembers that a previous tap has already started the same thing.

Take the previous button first. A thread is created, started and torn down for a single key injection, and an Instrumentation is allocated each time. That is the small cost. The larger one is the effect. Three taps within a fraction of a second produce three threads, and each injects its own Back press. The first Back probably takes the user to the earlier step of the flow. The second and third then act on whatever is showing by then, possibly the host activity itself. A user who taps twice out of impatience gets sent further back than intended.

The next button behaves the same way. Two quick taps with "abc" in both fields pass every check twice and call resetPwd twice with the same phone, code and password. That doubles the network round trip and the server work for nothing. If both answers succeed, the second dataSuccess runs after the first has already replaced this fragment with ResetPwdCompleteFragment. It would then call setStepView and replace the container again from a fragment that is no longer attached.

For the Back press I keep the Instrumentation approach and its reason. The existing comment explains that sendKeyDownUpSync cannot run on the main thread, and that the injected key reaches the host as if the user had pressed Back. A direct call to the activity's back handling would look cheaper, but it is not the same event. An injected key goes through the window first, so an open soft keyboard, for example, probably consumes it before the activity sees it. I do not want to change that. Instead, a single-thread ExecutorService, created on the first tap, carries every Back press. One Instrumentation is made lazily on that worker and reused. As far as this code uses it, sendKeyDownUpSync holds no per-call state, so reuse is safe.

To collapse bursts of taps I use an AtomicBoolean that marks a Back press as queued or in progress. The tap handler sets it with compareAndSet(false, true) on the main thread and returns at once if it was already set. The worker clears it in a finally block after sendKeyDownUpSync returns or throws. An atomic is needed here because the flag is written on two threads. The finally block matters: the existing catch only logs the exception and keeps the screen as it is, and a failure must not leave the button dead. Since sendKeyDownUpSync is synchronous, the flag covers the whole time the key is being delivered. A tap after that sends a fresh Back press exactly as today.

The worker has to end with the fragment. I override onDestroy, call super.onDestroy first so whatever the base fragment does there still runs, and then call shutdown on the executor and drop the reference. shutdown rather than shutdownNow lets a Back press already handed over finish, which matches today: a started thread also ran to completion regardless of the fragment. Taps cannot arrive after onDestroy because the view, and with it the click binding, is gone by then. So the executor is never needed again after it has been shut down.

For the reset request I add a pending flag, set just before resetPwd is called and cleared when dataSuccess or dataFailure arrives. checkInfoAndReset returns at its very top while a request is pending. No field is read, no toast is shown and no second request goes out. I put the guard before validation rather than just before the network call. The request already carries valid data, so a second tap has nothing useful to validate. Running the mismatch check again could even clear the second field while the user waits. The callbacks touch the fragment manager and post on EventBus, so they probably run on the main thread like the tap itself, and a plain boolean is enough there.

The risk with any in-flight flag is a callback that never comes. I only know of the two callbacks this class overrides, dataSuccess and dataFailure. Whether NetworkClient can end a request some other way, such as a timeout or a connectivity error reported elsewhere, still has to be checked. So the flag does not stand on its own. I also record SystemClock.elapsedRealtime() when the request is sent, and I treat a request as pending only while less than RESET_REQUEST_TIMEOUT_MS, thirty seconds, has passed. elapsedRealtime is monotonic, so a clock change cannot stretch or shorten that window. After the window, a tap sends a new request as it does today.

The timeout creates a race of its own. An answer to a request that timed out could arrive while a newer request is pending and clear the flag too early. Each request therefore captures a sequence number taken from an incrementing counter. A callback frees the button only if its number is still the latest one. A stale answer still does what it does today, such as the fragment swap on success. It just does not release the guard that belongs to the newer request.

The order inside the callbacks stays as it is. dataSuccess still calls super.dataSuccess first, then saves the key from the parsed JSON, then updates the step view and swaps in ResetPwdCompleteFragment without adding to the back stack. Clearing the flag comes right after the super call. After a successful swap that clearing hardly matters, but it keeps the state honest. dataFailure also calls super first and still forwards only the exact text "验证码错误!", as a MessageEvent without the exclamation mark. Besides that, every failure now frees the button, so the user can correct the code and try again at once. The comment there says other failures get only super.dataFailure, which is no longer accurate, so I reword it.

Comments need care. The note on the previous-button case about sendKeyDownUpSync and the main thread moves to the new helper and gains a sentence about the shared worker and dropped taps. The checkInfoAndReset javadoc gains the rule that a tap does nothing while an earlier request is pending. The field comment about phone and code being read only when a request is about to be sent stays true. The guard sits before that read, and the read itself is unchanged.

Nothing that other code relies on changes. The fragment keeps its name and its no-argument constructor, and it still reads "phone" and "code" from its arguments. A caller that creates it and shows it in the fragment container behaves as before. A test that waits for this fragment to appear in the container still works, since showing the fragment is untouched. Only the response to rapid repeated taps differs, and the task asks for exactly that.

Two examples with their values. Three taps on the previous button within about a hundred milliseconds give three threads and three Back presses today. With the change, the first tap sets the flag and queues one send, and the other two find the flag set and return, so there is one Back press. A tap made after that press has been delivered sends another, as before. Two taps on next with "abc" and "abc" send two resetPwd calls today and one afterwards. If the server never answers, a tap thirty seconds or more after the first send goes through again.

A test should pin down the following. A burst of taps on the previous button yields a single Back press, and a later tap yields another. A second tap on next while a request is outstanding calls resetPwd only once. After dataFailure, whether or not it is the wrong-code text, the next tap sends again. A stale answer to a timed-out request does not free the button while a newer request is pending. The validation toasts and the clearing of the second field on a mismatch still behave exactly as they do now when no request is pending.

@@ -10,6 +10,7 @@
 
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 重置密码的Fragment
  */
@@ -45,6 +50,37 @@
     private String phone;
     private String code;
     private static final String TAG = "ResetPwdFragment";
+    /**
+     * A reset request older than this no longer blocks a new one, so an answer that never comes
+     * cannot lock the next button for good.
+     */
+    private static final long RESET_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Worker for the simulated Back press, created on the first tap on the previous button and
+     * shut down with the fragment.
+     */
+    private ExecutorService backExecutor;
+    /**
+     * Used only on backExecutor's thread.
+     */
+    private Instrumentation instrumentation;
+    /**
+     * Set while a Back press is queued or being sent; taps on the previous button are dropped
+     * until it clears.
+     */
+    private final AtomicBoolean backPressPending = new AtomicBoolean(false);
+    /**
+     * True from the moment a reset request is sent until dataSuccess or dataFailure answers it.
+     */
+    private boolean resetRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long resetRequestSentAt;
+    /**
+     * Number of the latest reset request; only its answer frees the next button.
+     */
+    private int resetRequestSeq;
     @BindView(R.id.newPwdTxInputLayout)
     TextInputLayout newPwdLayout;
     @BindView(R.id.newPwdTwoTxInputLayout)
@@ -84,34 +120,86 @@
                 checkInfoAndReset();
                 break;
             case R.id.previousTv:
-                // Instrumentation.sendKeyDownUpSync cannot be called from the main thread, so a
-                // background thread sends the Back press, which then reaches the host as if the
-                // user had pressed Back.
-                new Thread() {
-                    public void run() {
-                        try {
-                            Instrumentation inst = new Instrumentation();
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } catch (Exception e) {
-                            // A failure is only logged, and the screen stays as it is.
-                            Log.e("Exception", e.toString());
-                        }
+                sendBackPress();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Instrumentation.sendKeyDownUpSync cannot be called from the main thread, so a background
+     * worker sends the Back press, which then reaches the host as if the user had pressed Back.
+     * One worker and one Instrumentation serve every tap, and a tap that comes while a Back press
+     * is still queued or being sent is dropped, so quick repeated taps give one Back press.
+     */
+    private void sendBackPress() {
+        if (!backPressPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (backExecutor == null) {
+            backExecutor = Executors.newSingleThreadExecutor();
+        }
+        backExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (instrumentation == null) {
+                        instrumentation = new Instrumentation();
                     }
-                }.start();
-                break;
-            default:
-                break;
-        }
-
+                    instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                } catch (Exception e) {
+                    // A failure is only logged, and the screen stays as it is.
+                    Log.e("Exception", e.toString());
+                } finally {
+                    backPressPending.set(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A Back press already handed over still finishes; then the worker thread ends.
+        if (backExecutor != null) {
+            backExecutor.shutdown();
+            backExecutor = null;
+        }
+    }
+
+    /**
+     * A reset request counts as pending until dataSuccess or dataFailure answers it, but at most
+     * RESET_REQUEST_TIMEOUT_MS after it was sent.
+     */
+    private boolean isResetRequestPending() {
+        return resetRequestPending
+                && SystemClock.elapsedRealtime() - resetRequestSentAt < RESET_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Frees the next button when the answer belongs to the latest request; a late answer to a
+     * request that timed out leaves a newer pending request alone.
+     */
+    private void finishResetRequest(int requestSeq) {
+        if (requestSeq == resetRequestSeq) {
+            resetRequestPending = false;
+        }
     }
 
     /**
      * Checks run in order: an empty first field gives a toast asking for the new password, an
      * empty second field gives a toast asking to enter it again, and a mismatch gives a toast and
      * clears only the second field. For example, 'abc' and 'abd' keep 'abc' and empty the second
-     * box; only equal, non-empty entries reach the request.
+     * box; only equal, non-empty entries reach the request. While an earlier request is still
+     * waiting for its answer, a tap does nothing at all: no field is read, no toast is shown and
+     * no second request is sent.
      */
     private void checkInfoAndReset() {
+        if (isResetRequestPending()) {
+            return;
+        }
         String pwdOne = newPwdOneEdTv.getText().toString();
         String pwdTwo = newPwdTwoEdTv.getText().toString();
         if (!"".equals(pwdOne) && null != pwdOne) {
@@ -124,10 +212,14 @@
                     // fragment; a missing key gives a null value here.
                     phone = getArguments().getString("phone");
                     code = getArguments().getString("code");
+                    final int requestSeq = ++resetRequestSeq;
+                    resetRequestPending = true;
+                    resetRequestSentAt = SystemClock.elapsedRealtime();
                     new NetworkUtil(activity).resetPwd(phone, code, pwdOne, new NetworkClient() {
                         @Override
                         public void dataSuccess(Object object) {
                             super.dataSuccess(object);
+                            finishResetRequest(requestSeq);
                             try {
                                 // The response text is parsed as JSON and its 'key' is saved. A
                                 // parse failure or a missing key is only printed, and the
@@ -149,9 +241,10 @@
                         @Override
                         public void dataFailure(Object object) {
                             super.dataFailure(object);
+                            // Every failure frees the next button for another try.
+                            finishResetRequest(requestSeq);
                             // Only the exact failure text '验证码错误!' is forwarded; the posted event
-                            // carries the text without the '!'. Any other failure gets only
-                            // super.dataFailure.
+                            // carries the text without the '!'. Any other failure is not forwarded.
                             if (object.toString().equals("验证码错误!")) {
                                 MessageEvent msg = new MessageEvent("验证码错误");
                                 EventBus.getDefault().post(msg);
